In the study minigame a number key press costs nothing when it takes no card. A player can press keys over and over and still score whenever a matching card passes the hit box. Timing and recognition stop mattering. A press that takes no card should cost a little play time, and the cost should be easy to tune or switch off. The round must still end normally when time runs out.

While state2 is 2, handleKey sets keyHeld and selectedSlot for any non-empty slot key from 1 to 6. The next update then looks for a card that is in the hit zone around x 24, has x above 0 and has the same id as the chosen slot. If one is found, the card is moved off the board and scrollCount rises. In every case keyHeld is then cleared. Nothing happens to a press that finds no card. Pressing keys all the time is therefore the best strategy, and the only things that limit the score are the spawn gap and requiredCount.

I want a small time penalty for a press that takes no card. A private constant for the number of ticks lost keeps it tunable, and setting it to 0 turns the penalty off. I choose time over score because taking away a match would fight the cap that keeps scrollCount at or below requiredCount, and the left progress bar already shows time used. To know whether a press took a card, I set a local flag just before the existing break, at the point where the card is taken. I do not reuse hitFlag for this, because it only starts the button effect and is cleared in drawBoard. It is also set for an in-zone match even when the x > 0 test fails.

The time-up check is the hard part. It tests timeLeft == 0 exactly, and it runs before the key handling. If a penalty pushed timeLeft below 0, the next tick would lower it again, the equality would never hold, and the round would never end. So the penalty never takes timeLeft below 1. When timeLeft is already 1, it does nothing, and the round ends on the next tick as it does today. frameTick is left alone, so the tick rhythm does not change.

One more case: handleKey accepts number keys during the 3-2-1 countdown. The countdown branch returns before the key block, so today such a press stays in keyHeld and is used on the first play update. With a penalty, that press would cost time before any card exists. In the countdown branch I therefore drop keyHeld at the same point where timeLeft is reset to timeLimit. A key tapped during the countdown is then simply ignored. Keys for empty slots stay ignored as before, and several presses within one update still count as one press, because keyHeld is a single flag.

For example, take timeLeft 20 and a press with no matching card in the zone. Today timeLeft stays 20. With the new code and a penalty of 1 it becomes 19, and the left bar grows by one tick's share. A press that takes a card behaves exactly as now. With timeLeft 1, a miss leaves it at 1 and the next wrap of frameTick still ends the round. A test should check three things: a miss lowers timeLeft by the penalty, a hit does not, and timeLeft never drops below 1, so state2 still moves to 3 or 4.

@@ -27,6 +27,11 @@
    * updates.
    */
   private static final int SPAWN_GAP = 10;
+  /**
+   * Ticks of timeLeft lost by a number key press that takes no card; 0 turns the penalty off.
+   * timeLeft is never lowered below 1, so the round still ends through the time-up check.
+   */
+  private static final int MISS_PENALTY = 1;
   private Image background;
   private FrameAnimation countdownAnim;
   private FrameAnimation effectAnim;
@@ -307,6 +312,8 @@
           }
           Course course = GameMain.recipes[this.courseIndex];
           this.timeLeft = course.timeLimit;
+          // Presses made before play starts are dropped so they cannot cost time once cards move.
+          this.keyHeld = false;
           return;
         }
         if (this.frameTick == 0) {
@@ -358,6 +365,7 @@
         // A key press is used for one update only. The hit zone is the icon height centred on x
         // 24, and at most one card is taken per press.
         if (this.keyHeld) {
+          boolean matched = false;
           for (int lane = 0; lane < 5; ++lane) {
             // Example: with a 40 pixel tall icon the zone is x 5 to 43, and cards stepping by 4
             // from 240 sit in it at x 40 down to 8, nine updates.
@@ -373,8 +381,15 @@
               if (this.scrollCount < GameMain.recipes[this.courseIndex].requiredCount) {
                 ++this.scrollCount;
               }
+              matched = true;
               break;
             }
+          }
+
+          // A press that takes no card costs MISS_PENALTY ticks, so pressing keys at random no
+          // longer pays off. timeLeft stays at least 1 because the time-up check tests for 0.
+          if (!matched && MISS_PENALTY > 0 && this.timeLeft > 1) {
+            this.timeLeft = Math.max(1, this.timeLeft - MISS_PENALTY);
           }
 
           // Cleared whether or not a card matched, so a mistimed press is lost rather than held
